The install list can only be marked as a whole: every game is enabled or every game is disabled. Someone who wants a run of neighbouring games out of a long list has to mark the rest row by row. Let the caller enable or disable all games between two rows, both ends included and given in either order, without touching the marks of any other game. If either end is not a row of the list, nothing should be marked, and the caller should be able to tell. Marking everything at once must keep working as it does now.

The adapter offers two bulk operations today. selectAll walks the whole games list and calls setEnabled(true) on each entry, deselectAll does the same with false, and both finish with notifyDataSetChanged so that every row is bound again. Nothing lies between those two extremes. An install screen probably holds a fair number of entries, and picking a block of them means either single taps all the way down, or marking everything and then undoing most of it.

The need is for a mark that covers a contiguous run of rows. The adapter is the right owner for it, because it holds the list, it knows that adapter positions are indexes into that list, and it is the one that can tell the RecyclerView which rows need binding again. If a screen did this itself on its own reference to the list, it would have to repeat the index arithmetic and remember the matching notification, and a missed notification would leave stale rows on screen.

I want two public methods, selectRange and deselectRange, because that mirrors the pair that is already there. A single method with a boolean would be shorter, but callers already read selectAll and deselectAll as a pair, and the range versions then need no explanation. Underneath, both go to one private markRange that takes the flag, so the ordering and bounds rules exist only once.

The two ends come from a user picking rows, and people pick upwards as often as downwards. I therefore take the smaller position as the first row and the larger as the last, and do not demand an order from the caller. Both ends are included, since the user has pointed at both of them. Passing the same position twice simply marks that one row.

Bad positions deserve a decision. A RecyclerView holder can report NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, and selectAll triggers exactly that notification. Clamping -1 to 0 would turn an unknown row into the top of the list and mark games nobody pointed at. Ignoring the whole request is safer, so if the smaller position is below zero or the larger one is not below games.size(), no flag is written. The method returns false in that case, so a screen that is waiting for the second pick can keep waiting. A null list also gives false, in line with the silent return that selectAll has.

Take six games, positions 0 to 5, all disabled, and a user who wants positions 1 to 4. With the present methods the closest thing is selectAll, which enables all six and leaves 0 and 5 to be cleared by hand. With the new one, selectRange(4, 1) settles on first 1 and last 4, writes the flag to those four games, refreshes four rows starting at 1, and returns true. Games 0 and 5 keep whatever flag they had. By contrast, selectRange(-1, 3) finds a first position of -1, returns false and writes nothing.

For the refresh I use notifyItemRangeChanged with the first row and a count of last - first + 1. notifyDataSetChanged would also give correct rows, but it binds everything again and makes positions unknown until the next layout, which is awkward when the user may well go on to pick another range straight away. selectAll and deselectAll keep notifyDataSetChanged, because there every row really does change and I have no reason to alter how they refresh.

The loop that writes the flag moves into a small markRows helper, which walks games.subList(first, last + 1). selectAll and deselectAll then ask for rows 0 to games.size() - 1, so all four operations write flags in one place. The empty list needs a look: it gives last = -1, hence subList(0, 0), which is empty and legal, so selectAll on an empty list still writes nothing and still notifies. Their null check stays in front, before games.size() is reached.

The install activity builds the adapter with its list of games and calls selectAll and deselectAll with no arguments. Those signatures and their effect stay the same, so it needs no adjustment. Offering a gesture for picking the two rows is a separate step for the screen. The class comment does need a touch, because it describes only the marking of every entry.

A test should pin down that a range in the middle leaves its outer neighbours alone, with some of them enabled beforehand, and that swapped ends give the same result. It should also cover equal ends, the last valid position, a position equal to the size, -1, and an empty list, checking the returned value each time. For the whole-list pair, it is enough to check that every game gets the flag and that an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Game entries in a RecyclerView, one ApkFileWidget per row, and lets the caller
- * mark every entry enabled or disabled at once. The RecyclerView callbacks delegate to
- * createHolder and bindHolder. bindHolder reads the shared games list by adapter position, so the
- * widget always reflects the Game object's current enabled flag when it is bound.
+ * mark every entry, or every entry between two rows, enabled or disabled at once. The
+ * RecyclerView callbacks delegate to createHolder and bindHolder. bindHolder reads the shared
+ * games list by adapter position, so the widget always reflects the Game object's current enabled
+ * flag when it is bound.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -43,8 +44,7 @@
     public void selectAll() {
         if (games == null)
             return;
-        for(Game g : games)
-            g.setEnabled(true);
+        markRows(0, games.size() - 1, true);
         notifyDataSetChanged();
     }
     /**
@@ -53,9 +53,39 @@
     public void deselectAll() {
         if (games == null)
             return;
-        for(Game g : games)
-            g.setEnabled(false);
+        markRows(0, games.size() - 1, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled flag on every game between two rows, both included, and refreshes just
+     * those rows. The rows may be given in either order; all other games keep their flag.
+     *
+     * @return false if nothing was marked because the list is null or either position is not a
+     *         row of it, as with RecyclerView.NO_POSITION
+     */
+    public boolean selectRange(int fromPosition, int toPosition) {
+        return markRange(fromPosition, toPosition, true);
+    }
+
+    /**
+     * Same as selectRange, but clears the flag instead of setting it.
+     */
+    public boolean deselectRange(int fromPosition, int toPosition) {
+        return markRange(fromPosition, toPosition, false);
+    }
+
+    private boolean markRange(int fromPosition, int toPosition, boolean enabled) {
+        if (games == null)
+            return false;
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // An unknown end is not clamped: that would mark games nobody pointed at.
+        if (first < 0 || last >= games.size())
+            return false;
+        markRows(first, last, enabled);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     /**
@@ -83,6 +113,15 @@
         return position;
     }
 
+    /**
+     * Writes the flag to the games in rows first to last, both included. Callers check the bounds
+     * and refresh the rows. For an empty list, first is 0 and last is -1, which marks nothing.
+     */
+    private void markRows(int first, int last, boolean enabled) {
+        for(Game g : games.subList(first, last + 1))
+            g.setEnabled(enabled);
+    }
+
     class ApkFileViewHolder extends RecyclerView.ViewHolder  {
         ApkFileWidget widget;
 
